Tapping a quotation detail row hands its model to the caller's function, but the list itself keeps no trace of the tap: once the finger lifts, nothing says which row was chosen, and a screen cannot ask. Keep the last tapped quotation detail selected and show its row in the activated state, one model at a time. Callers should be able to read, set and clear the selection. It must stay with the right model when rows are recycled or the caller changes the list, and taps must still reach the caller's function as they do now.

Today a tap has one effect. The listener set in onBindViewHolder calls clickListener.invoke(currentRecipe) and that is all. The adapter has two fields, the list and the function, and neither records what was tapped. A screen that wants to act on the chosen row has to remember the model itself, and even then it has no way through this adapter to make the row look chosen. The report screen builds the adapter with reportDetails and NoOpDetailHandler, so judging by that name a tap there probably has no visible result at all.

The adapter is the right owner of this state. It is the only place that sees both the tap and the binding of rows, and a row's look has to be decided at bind time because holders are recycled. If the fragment reached into row views instead, the mark would travel with the recycled view to another quotation as soon as the list scrolled.

The main choice is what to remember: a position or a model. A position is tempting because notifications need one, but the file's opening comment says the adapter keeps the caller's list itself and shows whatever it holds. The caller can therefore insert or remove entries at any time, and a stored index would silently point at a different quotation. I keep the model in a nullable selectedItem field and work out positions only at the moment rows have to be refreshed.

I compare by reference and not with equals. I do not know from here how QuotationReportDetailNewModel defines equality, and two lines of a quotation could well carry the same values; tapping one should not light up both. The cost is that a caller who reloads the list with fresh instances loses the selection. That is why setSelectedItem is public: such a caller can pick the matching new instance and select it again. Passing null clears the selection.

For the look I use the view's activated state, which is the platform's usual way to mark a lasting choice in a list. It also passes down to child views, so the row layout can react with an ordinary state list. Whether the row layout's background already has an activated entry still has to be checked; without one the state is correct but nothing changes on screen. I do not set a colour from the adapter, since that would override whatever the layout defines.

A selection change should not rebind a whole row. A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row on every tap. So I send a private marker object, SELECTION_CHANGED, as the payload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the activated state is set. In all other cases, including an empty list or a payload the caller sends for its own reasons, the call goes to super, which leads to the ordinary full bind. A foreign payload mixed with mine must not be swallowed, so the check covers all of them and not just the first.

Take a list of models A, B and C. Under the present code, tapping B calls the function with B, and tapping C calls it with C; no row is ever told to look different. With the change, tapping B sets selectedItem to B and notifies position 1, so that row becomes activated, and the function still receives B. Tapping C then notifies positions 1 and 2: B's row gets activated false, C's row gets true, and the function receives C. A second tap on C finds the same instance already selected, sends no notification, and still calls the function.

Now suppose B is selected and the caller inserts X at the front and notifies the adapter. The list is X, A, B, C. A remembered index of 1 would now mark A. With the model remembered, A compares false and B, at position 2, compares true. If the user then taps X, the pass over the list finds X at 0 and B at 2 and refreshes exactly those two.

Removal needs care as well. If the caller takes B out of the list, selectedItem still refers to it, but reporting it as the current choice would mislead a screen that acts on the selection. getSelectedItem therefore looks for the instance in the list and returns null when it is gone. The same looseness helps in the other direction: a model can be selected before the caller has filled the list, and its row is marked when it binds. If one instance sits in the list twice, both rows are refreshed and both are marked, which agrees with what a full bind gives.

Order matters inside the click handler. I select first and call the function second, so that a function which reads getSelectedItem sees the row just tapped and not the previous one. It also means the positions are worked out before the function gets any chance to alter the list. The usual rule remains that a caller who changes the list must notify the adapter, because positions found in an unannounced list may not match what RecyclerView has laid out.

Recycled holders are the classic trap. The full bind always calls showSelected, with false as well as true, so a root that last showed the selected quotation is reset when it is reused. The constructor's signature and the holder's bind method stay as they are, so existing construction compiles unchanged. The selection lives in the adapter instance only; a screen that wants it to survive recreation has to save something and call setSelectedItem again.

Tests should pin down that a tap calls the function once with the tapped model and that getSelectedItem already returns it inside that call. They should also check that choosing C after B notifies positions 1 and 2 only, that null clears the mark, that a removed model reads as null, that a holder rebound from a selected to an unselected model is no longer activated, and that a foreign payload still causes a full bind.

@@ -2,7 +2,9 @@
  * Shows quotation details in data-bound rows and passes the tapped row's model to a Kotlin
  * function. Holders are made through one static factory that inflates the row layout. bind sets
  * the layout's quotation variable and applies it at once. The adapter keeps the caller's list
- * itself, not a copy, so it shows whatever that list holds when the rows bind.
+ * itself, not a copy, so it shows whatever that list holds when the rows bind. The last tapped
+ * model stays selected and its row is shown activated. The selection is kept as a model, not a
+ * position, because the caller may change the list.
  */
 package app.adapters;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,10 @@
     private final List<QuotationReportDetailNewModel> items;
     @NotNull
     private final Function1<QuotationReportDetailNewModel, Unit> clickListener;
+    // Payload for rows where only the selection changed, compared by reference.
+    private static final Object SELECTION_CHANGED = new Object();
+    @Nullable
+    private QuotationReportDetailNewModel selectedItem;
 
 
     @Override
@@ -44,18 +51,71 @@
         final QuotationReportDetailNewModel currentRecipe = this.items.get(position);
 
         holder.bind(currentRecipe);
+        holder.showSelected(currentRecipe == this.selectedItem);
         // The click listener is set again on every bind, so a tap reports the model now bound, not
         // the one the recycled holder showed before.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // Selected first, so the function already sees the tapped model as the selection.
+                setSelectedItem(currentRecipe);
                 clickListener.invoke(currentRecipe);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NotNull QuotationReportViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row's data is already bound, so only its activated state is set.
+            holder.showSelected(this.items.get(position) == this.selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected or the list does not hold it.
+     */
+    @Nullable
+    public QuotationReportDetailNewModel getSelectedItem() {
+        for (QuotationReportDetailNewModel current : this.items) {
+            if (current == this.selectedItem) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given model instance in place of the former one; null clears the selection.
+     */
+    public void setSelectedItem(@Nullable QuotationReportDetailNewModel item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        final QuotationReportDetailNewModel previous = this.selectedItem;
+        this.selectedItem = item;
+        // Positions are looked up now, since the caller may have moved the models in the list.
+        for (int position = 0; position < this.items.size(); position++) {
+            final QuotationReportDetailNewModel current = this.items.get(position);
+            if (current == previous || current == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public QuotationReportAdapter(@NotNull List<QuotationReportDetailNewModel> recipes, @NotNull Function1<? super QuotationReportDetailNewModel, Unit> clickListener) {
@@ -85,6 +145,14 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Marks the row as selected or not. Every bind sets it, because a recycled row keeps the
+         * state of the model it showed before.
+         */
+        public final void showSelected(boolean selected) {
+            this.binding.getRoot().setActivated(selected);
+        }
+
         public QuotationReportViewHolder(@NotNull UpdateQuotationDetailsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
